Splash ads do not reliably tell the listener that they are over. When the SDK reports a show error, or hands back no view to display, the listener hears nothing, so a launch screen waiting for the close callback can hang. In the other direction, a splash that reports both a skip and a show end delivers the close callback twice, which can trigger the follow-up navigation twice. Each attempt to display a loaded splash that ends in any of these ways should report closed exactly once. Shown and clicked callbacks should stay as they are.

The splash display has four ways to finish: the SDK says the show ended, the user skips, the SDK reports a show error, or getView returns null and there is nothing to attach. Only the first two reach the listener today. onAdShowError writes a log entry and returns, and the null check around addView has no other branch, so in that case the method simply falls off the end.

For a splash this matters more than for most formats. The screen behind it is usually just a launch page, and whoever owns it probably waits for onAdClosed before moving on to the main page. If the ad fails at display time, that signal never comes. Any timeout on the host side would soften this, but I should not count on one existing.

The opposite fault sits in the two paths that do report. onAdShowEnd and onSkippedAd each call adListener.onAdClosed() directly, and neither knows about the other. I can't tell from this code whether the SDK treats skip and end as mutually exclusive, and nothing here protects the listener if it doesn't. Take a skip followed by a show end: the present lines give two onAdClosed calls, so a host that opens its main page on close would open it twice. With the new lines the skip delivers one call and the later end delivers none.

So I want one notion of "this show is over", shared by all four exits. Simply adding onAdClosed to the error and null-view paths would fix the silence but make duplicates more likely, since an error might well be followed by an end callback, or be raised from inside getView just before it returns null. The two halves belong together. For an error with code 1 and no other callback, the listener gets nothing now and one onAdClosed afterwards; for an error raised inside getView followed by a null view, it still gets exactly one.

The state that remembers whether close has been reported should belong to a single call of showSplashAd. A boolean field on the wrapper would need resetting at each show, and a late callback from an earlier show could then use up the report meant for the next one, or be reported as if it were the next one's. A local created at the top of the method and captured by the interaction listener has neither problem. It has to be a mutable holder to be captured, and AtomicBoolean fits: compareAndSet does the check and the mark in one step, so the result also holds if callbacks arrive on different threads.

The mark is set before the listener runs, so a listener that causes another close callback from within onAdClosed does not get a second call. The existing null check on adListener stays and comes first, which means a missing listener does not consume the report. The four exits keep whatever log entries they have now, including the one for the error code and message, so the reason for a failed show can still be found even though the listener only sees a close.

I considered whether a show error deserves a callback other than closed. The load has already succeeded by then, so treating it as a load failure would mislead whatever reacts to failed loads. onAdClosed is what this class already uses to say the splash is finished, and it leads the host where it needs to go. The visible consequence is that a listener may now see closed without a preceding onAdShow; code that treats the two as a strict pair, for instance when counting impressions, still has to be checked for that.

A test can use a stub splash ad that captures the interaction listener, with a counting ad listener. It should pin down one close for each of end alone, skip alone, error alone and a null view, then one close for skip followed by end and for error followed by end. A second show on the same wrapper should report its own close, even when a stray end from the first show arrives in between. onAdShow and onAdClicked should be counted too, to confirm that neither is affected.

@@ -13,6 +13,8 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手开屏广告实现
@@ -57,6 +59,8 @@
     }
 
     private void showSplashAd(Activity activity, ViewGroup container) {
+        // 每次展示单独记录是否已回调关闭,避免上一次展示的迟到回调影响本次
+        final AtomicBoolean closeReported = new AtomicBoolean(false);
         // 以下代码是展示开屏广告
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
@@ -70,6 +74,8 @@
             @Override
             public void onAdShowError(int code, String msg) {
                 AdLogger.logInfo(posId, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                // 展示失败后不会再有画面,通知关闭,避免开屏页一直等待
+                notifyClosedOnce(closeReported);
             }
 
             @Override
@@ -83,17 +89,13 @@
             @Override
             public void onAdShowEnd() {
                 AdLogger.logInfo(posId, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce(closeReported);
             }
 
             @Override
             public void onSkippedAd() {
                 AdLogger.logInfo(posId, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce(closeReported);
             }
 
             @Override
@@ -110,6 +112,21 @@
         });
         if (splashView != null) {
             container.addView(splashView);
+        } else {
+            // 没有可展示的视图,本次展示直接结束
+            notifyClosedOnce(closeReported);
+        }
+    }
+
+    /**
+     * 通知广告关闭。展示结束、跳过、展示失败、无视图都会走到这里,
+     * 同一次展示只回调一次
+     *
+     * @param closeReported 本次展示是否已回调过关闭
+     */
+    private void notifyClosedOnce(AtomicBoolean closeReported) {
+        if (adListener != null && closeReported.compareAndSet(false, true)) {
+            adListener.onAdClosed();
         }
     }
 
